The profile header strip is laid out wrongly when it is given a new profile or session after it has already been shown. A counter box that was last in the row loses its divider and never gets it back, so when another box later follows it, the two run together. The box widths also come from the screen width measured when the strip was first built, so a strip kept across a screen size change stays too narrow or too wide. Every time the data is set, dividers and widths should match the boxes and screen width of that moment. Which boxes appear should not change.

The strip rebuilds its row on every refresh, but it does not rebuild everything the row depends on. The class comment says that existing NumberBoxViews are found by id and reused, and that is where the trouble starts. A reused box or a stored field brings along whatever an earlier moment left in it, and two parts of the layout assume that it does not.

The first part is the divider. hideLastDivider takes the last child of counterBox, finds its line_box and sets it to GONE. Neither it nor anything else in the render path that I am changing sets a line_box back to VISIBLE. That is harmless for a box created in the current refresh, but wrong for a box that was last once and is no longer last.

Here is a concrete case. Skills are enabled, the personal wall is off, and neither side is a guest. The first profile has three skills and no competences, so computeVisibility counts one box and the skills box has its divider hidden. The next profile has five skills and two competences. Now two boxes are visible, the skills box is reused as the first of them, and hideLastDivider only touches the competences box. The skills divider is still GONE from the previous profile, so nothing separates the two counters. With the new lines, the skills box is at index 0 of 2 and its divider is set to VISIBLE, while the competences box at index 1 gets GONE.

This is an ordinary path. ProfileCardHolder constructs the strip and also calls setData on the same instance, so one strip goes through several refreshes, possibly with a different user each time. Whether the gap shows depends only on whether a box that used to be last gains a neighbour to its right.

The second part is the width. columnWidth is assigned once, in init, as the screen width minus 24 dp, and its comment states that setData does not recompute it. addItemView then divides that stored number by the count. If the screen is 1080 px wide when the strip is built and 24 dp comes to 72 px, the stored value is 1008. If the same view survives a change to 1920 px and gets new data with two boxes, each box still gets 504 px. Measured at that moment, the row would be 1848 px and each box 924 px.

Both faults have the same cause: a refresh leans on a value left over from an earlier moment. I could patch each one separately, by turning the divider back on in the reuse branch and by repeating the width assignment in setData. That would work today, but the divider rule would then live in two places, and the width would still be a field that somebody has to remember to update before refresh.

I prefer one pass at the end of refresh, once all the boxes are in the row. At that point the child count of counterBox is the number of visible boxes, and the position of each box is known. layoutItems goes over the children, gives each the same width, and sets its divider according to whether another box follows. Each divider is written explicitly in both directions, so it no longer matters whether a box is new or reused, or what happened to it before.

With that pass in place, visibleRowCount has no job left. It exists because addItemView needs the divisor before the row is complete, and it has to be incremented in computeVisibility and zeroed by resetCount at just the right moment. Taking the divisor from the row itself removes that ordering rule. columnWidth goes as well, since the width is read where it is used, and init is left with inflating the binding and calling refresh.

That changes the shape of computeVisibility, though not its decisions. Without the counter, each branch only sets a flag to true or false, so the conditions can be assigned directly to the flags. I keep the operands in the same order, because isSameUser should still be reached only after the feature flag and the guest checks have passed. Both follow flags still come from one condition. The container is hidden when no flag is set, which is exactly when the count is zero today.

addItemView still gives the box some layout parameters before adding it. It sets WRAP_CONTENT for the width as a placeholder, and layoutItems replaces it within the same refresh, before control returns to the caller, so no layout pass should run with the placeholder in place. When setting the real width I modify the parameters the child already has instead of creating new ones, because after addView the parent may have converted them to its own type.

The empty row needs care. Today the visibleRowCount check in hideLastDivider keeps it from asking for a child at index -1, and addItemView never divides by zero because it only runs for a visible box. In the new pass the division happens outside addItemView, so layoutItems returns early when there are no children. A guest profile therefore ends with a hidden container and no arithmetic at all.

Integer division stays as it is. A row of 1000 px with three boxes still gives 333 px each and leaves one pixel over. That is documented behaviour and does not depend on earlier refreshes, so spreading the remainder would be a separate decision. The example moves to the method that now does the division.

There is a limit I accept. The width is read again when data is set, not at the instant the screen changes. If the hosting screen handles a rotation itself and never sets the data again, the strip keeps its previous widths until the next refresh. Reacting to configuration changes would be a further feature, and I would want to check first how the host behaves. I do not rely on line_box being visible by default in the box layout, since layoutItems sets its visibility for every box in the row.

A test should go through setData more than once on a single instance, because a fresh strip with an unchanged screen never shows either fault. It should move from skills only to skills plus competences and check that the first divider is visible and the last is gone, then go back to one box and check that its divider is gone. Another case should change the reported screen width between two calls and expect 924 px per box in the example above. A guest profile should leave the row empty and the container hidden, and a later non-guest profile should bring it back.

@@ -1,10 +1,10 @@
 /*
  * Header strip of up to four counter boxes for a user profile: skills, competences and two follow
- * counts. Each refresh decides visibility from the session config and guest flags, counting
- * visible boxes in visibleRowCount. It then rebuilds the counterBox children, reusing existing
- * NumberBoxViews found by id and creating any that are missing. Box widths divide the available
- * width by that count, so the count must be computed before any box is added and is reset only
- * after the last divider is hidden. setData swaps the profile and session and refreshes.
+ * counts. Each refresh decides visibility from the session config and guest flags. It then
+ * rebuilds the counterBox children, reusing existing NumberBoxViews found by id and creating any
+ * that are missing. Widths and dividers are set last, for every box in the row, because both
+ * depend on which boxes ended up in it and a reused box still carries its previous ones. setData
+ * swaps the profile and session and refreshes.
  */
 package app.ui.wallcell;
 
@@ -44,15 +44,6 @@
     private boolean showGroups = false;
     private boolean showPersonalWall = false;
     private boolean showPersonalBox = false;
-    /**
-     * Screen width minus 24 dp, computed once in init; setData does not recompute it.
-     */
-    private int columnWidth;
-    /**
-     * Number of boxes shown by the current refresh. It is meaningful only between
-     * computeVisibility and resetCount and is zero otherwise.
-     */
-    private int visibleRowCount;
 
     public ItemListView(Context context, UserProfile data, UserSession session, ContentBinder listener) {
         super(context);
@@ -66,12 +57,11 @@
     }
 
     /**
-     * Example: if columnWidth is 1008 px and four boxes are visible, each gets 1008 / 4 = 252 px.
-     * Integer division drops any remainder, so 1000 / 3 gives 333.
+     * Appends a box to the row. The width set here is only a placeholder; layoutItems replaces it
+     * once all boxes of the refresh are in the row.
      */
     private void addItemView(LinearLayout item) {
-        // equal width for each visible item
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(columnWidth / visibleRowCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         item.setLayoutParams(params);
         binding.counterBox.addView(item);
@@ -98,45 +88,26 @@
     }
 
     /**
-     * Increments visibleRowCount rather than assigning it, so it relies on the count starting at 0
-     * or being zeroed by resetCount after the previous refresh. Skills need the feature flag,
-     * neither side a guest, and one of: own profile, assign permission, or at least one skill.
+     * Sets the show flags from the current profile and session only, so nothing carries over from
+     * an earlier refresh. Skills need the feature flag, neither side a guest, and one of: own
+     * profile, assign permission, or at least one skill.
      */
     private void computeVisibility() {
-        if (session.getConfig().isSkillsEnabled()
+        showSkills = session.getConfig().isSkillsEnabled()
                 && !data.isGuest() && !session.isGuest()
-                && (isSameUser() || session.getConfig().isAssignSkillsEnabled() || data.getSkills().size() > 0)) {
-            visibleRowCount++;
-            showSkills = true;
-        } else {
-            showSkills = false;
-        }
+                && (isSameUser() || session.getConfig().isAssignSkillsEnabled() || data.getSkills().size() > 0);
 
         // profile competence
-        if (data.getCompetences().size() > 0
-                && !data.isGuest() && !session.isGuest()) {
-            visibleRowCount++;
-            showGroups = true;
-        } else {
-            showGroups = false;
-        }
-
-        // One condition controls both follow boxes, so the count rises by 2.
-        if (!data.isGuest() && !session.isGuest() && session.getConfig().isPersonalWallEnabled()) {
-            visibleRowCount += 2;
-            showPersonalWall = true;
-            showPersonalBox = true;
-        } else {
-            showPersonalWall = false;
-            showPersonalBox = false;
-        }
+        showGroups = data.getCompetences().size() > 0
+                && !data.isGuest() && !session.isGuest();
+
+        // One condition controls both follow boxes.
+        showPersonalWall = !data.isGuest() && !session.isGuest() && session.getConfig().isPersonalWallEnabled();
+        showPersonalBox = showPersonalWall;
 
         // The container is hidden when no box is visible and shown otherwise.
-        if (visibleRowCount == 0) {
-            binding.container.setVisibility(GONE);
-        } else {
-            binding.container.setVisibility(VISIBLE);
-        }
+        boolean anyVisible = showSkills || showGroups || showPersonalWall || showPersonalBox;
+        binding.container.setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
     private void refresh() {
@@ -157,10 +128,8 @@
         updateItem(personalItem, showPersonalWall, 102, data.getNumFollowsMe(), TranslationManager.getTranslation(StringDecoder.decode(1689517809100311870L)), view -> onPersonalClick(view));
         updateItem(linksItem, showPersonalBox, 103, data.getNumFollow(), TranslationManager.getTranslation(StringDecoder.decode(1689517766150638910L)), view -> onLinkClick(view));
 
-        // hide last divider
-        hideLastDivider();
-        // reset counter
-        resetCount();
+        // widths and dividers depend on the final set of boxes
+        layoutItems();
     }
 
     private void init() {
@@ -169,9 +138,6 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689517959424167230L));
         if (inflater != null) {
             binding = DashboardHeaderViewContainerBinding.inflate(inflater, this, true);
-            // The width is taken before refresh because addItemView divides it among the visible
-            // boxes.
-            columnWidth = DisplayUtils.getScreenWidth(context) - AppUtils.dpToPx(24);
             refresh();
         }
     }
@@ -207,25 +173,47 @@
         return binding.counterBox.findViewById(id);
     }
 
-    private void resetCount() {
-        visibleRowCount = 0;
-    }
-
-    /**
-     * Must run before resetCount because it checks visibleRowCount. It hides the line_box divider
-     * of whichever box was re-added last.
-     */
-    private void hideLastDivider() {
-        if (visibleRowCount > 0) {
-            LinearLayout lastItem = (LinearLayout) binding.counterBox.getChildAt(binding.counterBox.getChildCount() - 1);
-            FrameLayout divider = lastItem.findViewById(R.id.line_box);
-            divider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The new profile and session drive visibility and counts; columnWidth stays as init computed
-     * it.
+    /**
+     * Gives every box in the row an equal width and a divider, except that the last box has no
+     * divider. Must run after all boxes of a refresh are added. Both values are written for each
+     * box, because a reused one may have had another width or position before.
+     */
+    private void layoutItems() {
+        int itemCount = binding.counterBox.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int itemWidth = computeItemWidth(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            LinearLayout item = (LinearLayout) binding.counterBox.getChildAt(i);
+
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = itemWidth;
+            item.setLayoutParams(params);
+
+            setDividerVisible(item, i < itemCount - 1);
+        }
+    }
+
+    /**
+     * The row is the current screen width minus 24 dp. Example: if it is 1008 px and four boxes
+     * are visible, each gets 1008 / 4 = 252 px. Integer division drops any remainder, so 1000 / 3
+     * gives 333.
+     */
+    private int computeItemWidth(int itemCount) {
+        int rowWidth = DisplayUtils.getScreenWidth(context) - AppUtils.dpToPx(24);
+        return rowWidth / itemCount;
+    }
+
+    private void setDividerVisible(LinearLayout item, boolean visible) {
+        FrameLayout divider = item.findViewById(R.id.line_box);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The new profile and session drive visibility and counts. The screen width is read again too,
+     * so a strip kept across a screen size change gets its new box widths here.
      */
     public void setData(UserProfile data, UserSession session) {
         this.data = data;
